When an upload fails, the tile drawn by ImageGridItem shows a static error icon and nothing more. A tap there does what it does on any other tile, so the screen has no way to offer a second attempt from the failed image itself. Let a caller hand ImageGridItem a retry action, passed after onClick. If one is given, a failed tile should show a refresh icon, and tapping the tile should run that action instead of onClick. Screens that pass no retry action must keep compiling and see exactly today's tile.

I start with what a failed tile does now. The FAILED branch opens a group with key -988084670, draws the error icon through qi_2.p and closes the group. The icon carries no action. The only tap handling near it is on the tile's own modifier, where singleClickable receives onClick whatever the upload state is. A caller can look at the item inside onClick and guess that a failed image should be sent again, but the tile never tells the user that a tap would do that.

So two things are missing: a place in the signature for a retry action, and a picture that matches it. Changing only the icon would promise something the tile cannot do. Changing only the tap would hide a new behaviour behind an error sign. Both have to depend on the same condition, namely that the item is FAILED and the caller supplied an action.

For the signature I want an overload of ImageGridItem with a nullable onRetryClick after onClick. The seven-argument entry has to stay as it is for current callers, and it becomes a plain forwarder that passes null. It opens no group of its own, so the composition still sees one restart group with key -76976948. The null checks on item, onDeleteClick and onClick run first thing in the overload, in the same order, so a bad argument is still rejected before any composition work.

The forwarder also has to say something about the new argument in the bit set. It passes changed | 24576, which fills the fifth field with the constant marker, just as 6 does for the modifier when it is defaulted. The null is then never compared. Callers of the seven-argument entry have no reason to use those bits, because their last field is onClick's 1024/2048.

A caller of the longer form may leave the fifth field at zero, so the body has to work it out: 16384 when b0 reports a changed onRetryClick and 8192 when it does not. This follows the same steps of three bits as the fields before it. onClick sits at 1024/2048, and three bits further up gives 8192/16384.

The skip test is the part that is easy to forget. Today it compares dirty & 1171 with 1170, and those numbers cover four arguments. Suppose a parent recomposes with everything the same except a new retry lambda. dirty is then 2 + 16 + 128 + 1024 + 16384, which is 17554. Under the present mask, 17554 & 1171 is 1170, so the body could be skipped and the tile would go on calling the old lambda. With 9363 and 9362 the masked value is still 1170, which differs from 9362, so the body runs.

The other direction matters for today's screens. With nothing changed, a call through the seven-argument entry has 1170 in the first four fields, and the present test allows a skip. With the constant marker dirty becomes 25746, and 25746 & 9363 is exactly 9362, so the skip is still allowed. Existing callers lose no skipping.

For the tap itself, the obvious route is to choose between onClick and onRetryClick before the singleClickable call on the tile. I do not like it, because that call also receives onClick's change bits. When an item moves from PROGRESS to FAILED, the chosen callback switches while onClick's bits still say unchanged, and singleClickable could probably keep the old one. Passing zero instead would solve that, but at the cost of giving up the bits for every tile in every state.

Instead I put a layer inside the FAILED branch. It fills the tile, has its own singleClickable with onRetryClick, and holds the refresh icon. It lives in a group with its own key, so it appears and disappears as a whole when the state changes or when the caller starts or stops supplying an action. Its change bits need no shifting: onRetryClick is the fifth argument here and the callback is the fifth argument of singleClickable, so dirty & 57344 is already right. In the 17554 example that gives 16384, meaning changed.

Why a layer and not just a clickable icon? An icon as a tap target would leave the rest of the failed tile calling onClick, so a slightly missed tap would do something else. Stretching the icon over the whole tile would probably scale the glyph too. A box that fills the tile, with a normal-sized icon inside, avoids both. It uses the same measure policy as the tile, so the refresh icon should land where the error icon is today.

A second box means opening a second node, and the sequence for that is long: gather the key hash, locals and modifier, check the applier, open, create or reuse, then write the values in a fixed order. I do not want two copies that can drift apart. I move the sequence into openBox, which takes the composer, the modifier and the measure policy, and let the tile and the layer both call it. The order of calls stays exactly as it is now, and closing with P remains the caller's job because the children come in between.

The restart path needs the new argument as well. If the registered lambda dropped it, a tile that recomposes on its own would lose its retry action until the parent ran again. So the lambda goes to a longer restartImageGridItem that carries onRetryClick and re-enters the overload with changed | 1. The existing restartImageGridItem is public, and I leave it alone: it still re-enters the seven-argument form, which is correct for a tile with no retry action.

A few edges remain. The header comment says the delete control calls onDeleteClick; it should still win over the layer where the two overlap, provided it is emitted after the state overlay, and that is worth checking on a device. The layer probably consumes its tap, so onClick should not fire as well. PROGRESS and COMPLETE tiles never get the layer, so a retry cannot be tapped while an upload is running. I keep the icon's description null like the other state icons, since a proper label would need a translated text that belongs in resources.

Tests should pin four things. A FAILED item with a retry action calls it once on tap and does not call onClick. A FAILED item through the seven-argument entry still shows the error icon and calls onClick. COMPLETE and PROGRESS items with a retry action still call onClick. And when the parent supplies a new retry lambda with all else equal, the next tap reaches the new one, which is the case the wider mask exists for.

@@ -1,7 +1,9 @@
 /*
  * Draws one tile for an ImageFile. The image at the item's uri fills the tile, an overlay chosen
  * by the item's upload state sits above it, and a control made by hi_2.D calls onDeleteClick,
- * while a tap on the tile itself calls onClick. ImageGridItem records in a bit set which arguments
+ * while a tap on the tile itself calls onClick. If the caller supplies onRetryClick, a failed tile
+ * is covered by a layer that takes the tap and calls onRetryClick instead. ImageGridItem records
+ * in a bit set which arguments
  * changed and runs the body only when G allows it. It then opens a layout node, emits the children
  * and closes the node. Finally it registers restartImageGridItem so that a later re-run calls it
  * again with the same arguments.
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.material.icons.filled.ErrorKt;
+import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.material3.hi_2;
 import androidx.compose.material3.qi_2;
 import androidx.compose.material3.ts_2;
@@ -64,6 +67,18 @@
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
     public static final void ImageGridItem(@Nullable g0_2 modifier, @NotNull ImageFile item, @NotNull a_2<kotlin.Unit> onDeleteClick, @NotNull a_2<kotlin.Unit> onClick, @Nullable h0_2 composer, int changed, int defaults) {
+        // 24576 marks onRetryClick as constant, so the null passed here is never compared.
+        ImageGridItem(modifier, item, onDeleteClick, onClick, null, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Same tile with an optional retry action. When onRetryClick is not null and the item's state
+     * is FAILED, the tile shows a refresh icon and a tap calls onRetryClick in place of onClick.
+     * With a null onRetryClick the tile is the same as the one drawn by the shorter form.
+     */
+    @q_2
+    @y_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void ImageGridItem(@Nullable g0_2 modifier, @NotNull ImageFile item, @NotNull a_2<kotlin.Unit> onDeleteClick, @NotNull a_2<kotlin.Unit> onClick, @Nullable a_2<kotlin.Unit> onRetryClick, @Nullable h0_2 composer, int changed, int defaults) {
         g0_2 modifier2;
         int dirty = changed;
         Intrinsics.checkNotNullParameter(item, "item");
@@ -94,8 +109,12 @@
         if ((changed & 3072) == 0) {
             dirty |= composerStartRestartGroup.b0(onClick) ? 2048 : 1024;
         }
+        // onRetryClick follows the same scheme with 8192/16384.
+        if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.b0(onRetryClick) ? 16384 : 8192;
+        }
         // Runs the body unless no argument changed and the composer may skip.
-        if (composerStartRestartGroup.G((dirty & 1171) != 1170, dirty & 1)) {
+        if (composerStartRestartGroup.G((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 // The default modifier is chosen only here, after the skip test, so a call that
                 // skips never computes it.
@@ -109,36 +128,8 @@
             g0_2 clickableModifier = g0_2.of(ModifierExtKt.singleClickable(x_2.d(s9_2.w(modifier2, i_2.h(80)), h2_2.w(h2_2.b.a(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), false, false, 0L, onClick, composerStartRestartGroup, (dirty << 3) & 57344, 7));
             e_2.a_2 companion = e_2.a;
             f1_2 measurePolicyRememberBoxMeasurePolicy = c0_2.k(companion.i(), false);
-            // The key hash, the locals from K and the modifier resolved through
-            // androidx.compose.ui.n_2.n are gathered before the node is opened, and they are
-            // written onto it below.
-            int currentCompositeKeyHash = Long.hashCode(a0_2.l(composerStartRestartGroup, 0));
-            y0_2 currentCompositionLocalMap = composerStartRestartGroup.K();
-            g0_2 modifierMaterializeModifier = androidx.compose.ui.n_2.n(composerStartRestartGroup, clickableModifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            a_2<ComposeUiNode> constructor = companion2.getConstructor();
-            // A() is checked first, and a0_2.r is called when it returns null; this happens before
-            // f0 opens the node.
-            if (composerStartRestartGroup.A() == null) {
-                a0_2.r();
-            }
-            composerStartRestartGroup.f0();
-            // u() decides between creating the node with the constructor through E0 and reusing
-            // the existing node with L.
-            if (composerStartRestartGroup.u()) {
-                composerStartRestartGroup.E0(constructor);
-            } else {
-                composerStartRestartGroup.L();
-            }
-            // The m9_2.o and m9_2.l calls write the policy, locals, key hash and modifier onto the
-            // node in that order. They run after the node is opened or reused above and before P
-            // closes it.
-            h0_2 updater = m9_2.d(composerStartRestartGroup);
-            m9_2.o(updater, measurePolicyRememberBoxMeasurePolicy, companion2.getSetMeasurePolicy());
-            m9_2.o(updater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            m9_2.o(updater, currentCompositeKeyHash, companion2.getSetCompositeKeyHash());
-            m9_2.l(updater, companion2.getApplyOnDeactivatedNodeAssertion());
-            m9_2.o(updater, modifierMaterializeModifier, companion2.getSetModifier());
+            // The tile's node stays open until P is called after the last child.
+            openBox(composerStartRestartGroup, clickableModifier, measurePolicyRememberBoxMeasurePolicy);
             androidx.compose.foundation.layout.h0_2 boxScope = i0_2.a;
             g0_2.a_2 modifierCompanion = g0_2.c0_3;
             g0_2 modifierFillMaxSize = g0_2.of(s9_2.f(modifierCompanion, 0.0f, 1, null));
@@ -163,9 +154,18 @@
                     composerStartRestartGroup.u0();
                     break;
                 case FAILED:
-                    composerStartRestartGroup.C0(-988084670);
-                    qi_2.p(ErrorKt.getError(Icons.INSTANCE.getDefault()), null, null, 0L, composerStartRestartGroup, 48, 12);
-                    composerStartRestartGroup.u0();
+                    // The two forms have separate keys, so gaining or losing the retry action
+                    // swaps the whole group as a change of state does.
+                    if (onRetryClick != null) {
+                        composerStartRestartGroup.C0(-988086129);
+                        // onRetryClick's field already sits where singleClickable expects it.
+                        retryLayer(onRetryClick, measurePolicyRememberBoxMeasurePolicy, composerStartRestartGroup, dirty & 57344);
+                        composerStartRestartGroup.u0();
+                    } else {
+                        composerStartRestartGroup.C0(-988084670);
+                        qi_2.p(ErrorKt.getError(Icons.INSTANCE.getDefault()), null, null, 0L, composerStartRestartGroup, 48, 12);
+                        composerStartRestartGroup.u0();
+                    }
                     break;
                 default:
                     composerStartRestartGroup.C0(-988080522);
@@ -202,7 +202,7 @@
         k7_2 scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.B();
         if (scopeUpdateScopeEndRestartGroup != null) {
             g0_2 modifier3 = modifier2;
-            scopeUpdateScopeEndRestartGroup.b((composer2, flags) -> restartImageGridItem(modifier3, item, onDeleteClick, onClick, changed, defaults, composer2, flags));
+            scopeUpdateScopeEndRestartGroup.b((composer2, flags) -> restartImageGridItem(modifier3, item, onDeleteClick, onClick, onRetryClick, changed, defaults, composer2, flags));
         }
     }
 
@@ -223,4 +223,61 @@
         ImageGridItem(modifier, item, onDeleteClick, onClick, composer, j6_2.a(changed | 1), defaults);
         return w2_2.a;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open. The
+     * caller emits the children and then closes the node with P.
+     */
+    private static void openBox(h0_2 composer, g0_2 modifier, f1_2 measurePolicy) {
+        // The key hash, the locals from K and the modifier resolved through
+        // androidx.compose.ui.n_2.n are gathered before the node is opened, and they are
+        // written onto it below.
+        int currentCompositeKeyHash = Long.hashCode(a0_2.l(composer, 0));
+        y0_2 currentCompositionLocalMap = composer.K();
+        g0_2 modifierMaterializeModifier = androidx.compose.ui.n_2.n(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        a_2<ComposeUiNode> constructor = companion.getConstructor();
+        // A() is checked before f0 opens the node, and a0_2.r is called when it returns null.
+        if (composer.A() == null) {
+            a0_2.r();
+        }
+        composer.f0();
+        // u() decides between creating the node with the constructor through E0 and reusing
+        // the existing node with L.
+        if (composer.u()) {
+            composer.E0(constructor);
+        } else {
+            composer.L();
+        }
+        // The policy, locals, key hash and modifier are written onto the node in that order.
+        h0_2 updater = m9_2.d(composer);
+        m9_2.o(updater, measurePolicy, companion.getSetMeasurePolicy());
+        m9_2.o(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        m9_2.o(updater, currentCompositeKeyHash, companion.getSetCompositeKeyHash());
+        m9_2.l(updater, companion.getApplyOnDeactivatedNodeAssertion());
+        m9_2.o(updater, modifierMaterializeModifier, companion.getSetModifier());
+    }
+
+    /**
+     * Covers a failed tile with a layer that calls onRetryClick when tapped and holds the refresh
+     * icon. retryFlags is onRetryClick's field, in the position singleClickable reads.
+     */
+    @q_2
+    @y_2(applier = "androidx.compose.ui.UiComposable")
+    private static void retryLayer(a_2<kotlin.Unit> onRetryClick, f1_2 measurePolicy, h0_2 composer, int retryFlags) {
+        g0_2 modifierFillMaxSize = g0_2.of(s9_2.f(g0_2.c0_3, 0.0f, 1, null));
+        g0_2 layerModifier = g0_2.of(ModifierExtKt.singleClickable(modifierFillMaxSize, false, false, 0L, onRetryClick, composer, retryFlags, 7));
+        openBox(composer, layerModifier, measurePolicy);
+        qi_2.p(RefreshKt.getRefresh(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
+        composer.P();
+    }
+
+    /**
+     * Re-enters the form of ImageGridItem that takes onRetryClick, so a tile that re-runs on its
+     * own keeps its retry action.
+     */
+    public static final kotlin.Unit restartImageGridItem(g0_2 modifier, ImageFile item, a_2 onDeleteClick, a_2 onClick, a_2 onRetryClick, int changed, int defaults, h0_2 composer, int flags) {
+        ImageGridItem(modifier, item, onDeleteClick, onClick, onRetryClick, composer, j6_2.a(changed | 1), defaults);
+        return w2_2.a;
+    }
 }
